The chunk border is covered by one position only: a player at x 20, y -60, z -5, in a chunk with positive x and negative z, with the top of the border at -28. Nothing checks that negative coordinates round down to the chunk below, that a player standing exactly on a chunk edge gets the chunk that starts there, or that the border grows upward when the player climbs. The video settings toggle is only checked going from ON to OFF. Turning it back on, which should draw the border again and save true, is never checked. These cases need coverage.

The chunk border tests today rest on a single call, Game.client with "world", "pos 20 -60 -5" and "frame world.png", followed by one check for the line "world: 44 lines, x 16..32, y -64..-28, z -16..0". The comment works the numbers out: the chunk spans x 16..32 and z -16..0, the top is the player's -60 plus 32, and rings every 4 blocks from -64 to -28 make 10 rings, 40 edges and 4 posts. That proves the arithmetic at one spot. The mistakes that chunk code usually makes happen somewhere else.

The first of those is negative coordinates. z -5 already sits in a negative chunk, but it lies within the first 16 blocks below zero. In that range, rounding towards zero and rounding down disagree only on whether the start is 0 or -16, and -16 is what the existing check expects. So that case is partly covered. A coordinate further out, such as z -17, tells floor division apart from truncation more clearly. Rounding down puts it in the chunk -32..-16, while truncating -17 / 16 gives -1 and a chunk of -16..0. With x -1 beside it, the expected line becomes "world: 44 lines, x -16..0, y -64..-28, z -32..-16". Under a truncating implementation the present tests would already fail on z -5, and this new one would fail as well.

The second is the exact edge. A player at x 16, z 0 has to land in the chunk that starts there, 16..32 and 0..16, and not in the one that ends there. One block back, at x 15, z -1, has to give 0..16 and -16..0. I can check both in one run by moving the player between frames. The file header already describes how a run that saves several frames is split on "frame written", and the block name test shows the pattern. So I write a single test that calls pos, then frame, three times, and index the frames.

The third is height. The only pinned top is -28, close to the world's bottom, so the ring count is small. If I put the player at y 0, the top becomes 0 + 32 = 32. Rings every 4 blocks from -64 to 32 come to (32 − -64) / 4 + 1 = 25, so 25 × 4 edges plus 4 posts make 104. I keep the player's y at values that give a top on a multiple of 4. The existing comment only shows that a top on a multiple of 4 gets its own ring. Whether a top like -30 gets a ring is not settled by anything in the file, so I leave that case alone rather than guess.

On the settings side, the existing toggle test clicks once at 470 10 and checks the OFF label, "world: 0 lines" and "chunkBorderIndicatorEnabled": false in the config. The reverse direction is missing. A toggle that only ever turns off, or a save that only writes when the value becomes false, would pass. So I add a test that clicks the same spot twice and then runs "screen", "world", "pos 20 -60 -5" and "frame world.png". The screen line should read "IC Chunk Border: ON" at 462 8 size 170 20. The frame should draw the same 44 lines as the existing chunk border test. The config should hold true.

I also check that "IC Chunk Border: OFF" appears nowhere in that transcript. "screen" only runs after the second click, and the title screen test shows that a click prints just "clicked x y". So an OFF label there could only mean the second click failed to flip the toggle back.

I considered folding the new positions into chunkBorderSpansThePlayersChunk by appending frames to its command list. That test reads the whole output with contains, so it would keep passing, but it would hide which position failed. Separate tests also keep its worked comment accurate. The negative-coordinate case gets its own test because it explains a different rule. The edge and height cases share one run, since they are all about the border following the player.

To make the expected format clear to whoever reads the later tests, I extend the header comment with one sentence. It says that a world frame prints a "world:" line with the line count and the spans the border covers. The video settings and chunk border tests already match on that line, so the sentence describes what is there. No existing check is dropped or loosened. Every existing command list and assertion stays as it is.

Worked through, pos -1 -60 -17 gives x -16..0 and z -32..-16 with 44 lines. pos 16 -60 0 gives x 16..32 and z 0..16. pos 15 -60 -1 gives x 0..16 and z -16..0. pos 20 0 -5 gives 104 lines over y -64..32. Two clicks leave the border ON, with 44 lines drawn at the usual position and true saved.

@@ -3,7 +3,8 @@
  * as one line and returns the whole printed transcript. Tests then search that text, and some also
  * read the frame images or the config file written into the temporary game folder. Where one run
  * saves several frames, the transcript is split on "frame written", so index 0 holds the draw
- * calls of the first frame, index 1 those of the second, and so on.
+ * calls of the first frame, index 1 those of the second, and so on. A world frame prints one
+ * "world:" line giving how many lines the chunk border draws and the x, y and z spans it covers.
  */
 package com.dorlera.impossiblecraft;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void videoSettingsToggleClickedTwiceTurnsTheChunkBorderBackOn(@TempDir Path dir) throws Exception {
+        String output = Game.client(dir, "open VideoSettingsScreen", "click 470 10", "click 470 10", "screen", "world",
+            "pos 20 -60 -5", "frame world.png");
+
+        // The second click on the toggle at x 462 to 631 and y 8 to 27 undoes the first, so the
+        // border is drawn again and the saved setting is back to true.
+        assertTrue(output.contains("\"IC Chunk Border: ON\" at 462 8 size 170 20"), output);
+        assertFalse(output.contains("\"IC Chunk Border: OFF\""), output);
+        assertTrue(output.contains("world: 44 lines, x 16..32, y -64..-28, z -16..0"), output);
+        assertTrue(Files.readString(dir.resolve("config/impossiblecraft.json")).contains("\"chunkBorderIndicatorEnabled\": true"));
+    }
+
+    @Test
     void blockNameOverlayShowsTheLookedAtBlockOnly(@TempDir Path dir) throws Exception {
         String[] frames = Game.client(dir, "world", "look 8 -61 8", "frame block.png", "look 8 -50 8", "frame air.png", "look none",
             "frame none.png").split("frame written");
@@ -59,6 +73,14 @@
     }
 
     @Test
+    void chunkBorderRoundsNegativeCoordinatesDownToTheChunkBelow(@TempDir Path dir) throws Exception {
+        // x -1 and z -17 round down to the chunks starting at -16 and -32, not towards 0.
+        String output = Game.client(dir, "world", "pos -1 -60 -17", "frame world.png");
+
+        assertTrue(output.contains("world: 44 lines, x -16..0, y -64..-28, z -32..-16"), output);
+    }
+
+    @Test
     void chunkBorderSpansThePlayersChunk(@TempDir Path dir) throws Exception {
         // x 20 and z -5 lie in the chunk spanning x 16..32 and z -16..0, and -60 + 32 gives the
         // top of -28; rings at -64, -60, ..., -28 number 10, so 10 × 4 edges plus 4 posts make 44.
@@ -66,6 +88,20 @@
 
         // A ring every 4 blocks from the world's bottom to 32 above the player, and the 4 corner posts.
         assertTrue(output.contains("world: 44 lines, x 16..32, y -64..-28, z -16..0"), output);
+    }
+
+    @Test
+    void chunkBorderFollowsThePlayerAcrossChunkEdgesAndHeights(@TempDir Path dir) throws Exception {
+        String[] frames = Game.client(dir, "world", "pos 16 -60 0", "frame edge.png", "pos 15 -60 -1", "frame before.png",
+            "pos 20 0 -5", "frame high.png").split("frame written");
+
+        // A player standing exactly on x 16 and z 0 is in the chunk that starts there.
+        assertTrue(frames[0].contains("world: 44 lines, x 16..32, y -64..-28, z 0..16"), frames[0]);
+        // One block back on both axes is the neighbouring chunk.
+        assertTrue(frames[1].contains("world: 44 lines, x 0..16, y -64..-28, z -16..0"), frames[1]);
+        // At y 0 the top is 32, so rings at -64, -60, ..., 32 number 25, and 25 × 4 edges plus 4
+        // posts make 104.
+        assertTrue(frames[2].contains("world: 104 lines, x 16..32, y -64..32, z -16..0"), frames[2]);
     }
 
     @Test
